Saving that a rating was submitted is spelled out twice in the rating click handling, each time behind an uninitialised-application check that ends in a `throw null` which can never run. That dead statement misleads readers, and the two copies can drift apart. State this step once, in plain form, while the saved flag, its order relative to the later callback, and the failure raised stay as they are.

Both rating paths end up doing the same small job: they fetch the application singleton, check it for null, and write `submitted_rating` as true through `getSharedPreferences`. The null check calls `Intrinsics.throwUninitializedPropertyAccessException("instance")` and follows it with `throw null`. The comment on the like path has to explain that the second statement never runs, which is a good sign that the idiom is awkward. Read without that comment, as on the dislike path, `throw null` looks like a deliberate NullPointerException.

I want one private static method, `markRatingSubmitted()`, that holds the check and the write, with each path reduced to a call. It can be static because neither copy uses the dialog or the listener's fields; the only input is the static `instance`. Inside it I drop `throw null`. The compiler does not need it, since `context` is assigned before the check, and the Intrinsics call always throws. I keep that call instead of switching to `Objects.requireNonNull` or a hand-written exception, because either of those would change the exception type or message for an unset application. Simply deleting `throw null` in both places would also work, but it would leave the preference name, key and guard duplicated.

The ordering is what I have to be careful about. On the like path the flag is written before `onLater` is invoked, while on the dislike path `onLater` has already run by the time the flag is written. It is tempting to fold the callback into the shared method too, but that would force one order on both paths. A callback that reads the flag could then see a different value, because `apply()` updates the in-memory preferences at once. So the method covers only the write, and each call sits exactly where the old block stood.

Two cases show the equivalence. With `instance` set and `submitted_rating` stored as false, the present lines leave it true in memory after `apply()`, and the new method does the same with the same file name and mode. With `instance` null, the present like path raises UninitializedPropertyAccessException before reaching `onLater`, and the dislike path raises it after `onLater` has run; `throw null` is not reached in either. The new calls raise the same exception at the same points. The only difference is one additional frame in the stack trace, for the new method.

The constructor is untouched, so the rating dialog, which passes itself with type 0, and the screens that pass other types need no change. The remarks about the background write and the flag counting for both paths move to the method, where they describe the code directly. A test should pin down that the flag reads true inside `onLater` on the like path, that it is still unset inside `onLater` on the dislike path when it started unset, and that it is true after both. A further case with `instance` unset should expect UninitializedPropertyAccessException from either path.

@@ -49,6 +49,21 @@
         this.target = target;
     }
 
+    /**
+     * Records that the user has submitted a rating. Both the like and dislike paths call this, so
+     * the rating counts as submitted either way.
+     */
+    private static void markRatingSubmitted() {
+        Context context = IxveLioApplication.instance;
+        if (context == null) {
+            // Always throws, so the write below only runs once the application is set.
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit()
+                .putBoolean("submitted_rating", true).apply();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -82,19 +97,7 @@
                         dialog.launchIntent(new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.remove")));
                     }
-                    Context context = IxveLioApplication.instance;
-                    // If the application singleton is unset,
-                    // throwUninitializedPropertyAccessException throws, so the throw null after it
-                    // never runs.
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
-                    }
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background. The flag is set on both the like and dislike paths, so the
-                    // rating counts as submitted either way.
-                    context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit()
-                            .putBoolean("submitted_rating", true).apply();
+                    markRatingSubmitted();
                     Function0<Unit> onLater = dialog.onLater;
                     if (onLater != null) {
                         onLater.invoke();
@@ -121,13 +124,7 @@
                     if (onLater != null) {
                         onLater.invoke();
                     }
-                    Context context = IxveLioApplication.instance;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
-                    }
-                    context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit()
-                            .putBoolean("submitted_rating", true).apply();
+                    markRatingSubmitted();
                     Context dialogContext = dialog.getContext();
                     // The subject comes from a format string resource filled with a fixed label.
                     String subject = dialog.getString(R.string.rating_email_subject, "3.7.0");
